In OAuthUserInfo, equality and hashing each spell out the same fourteen fields by hand. One is a long chain of comparisons and the other is a run of near-identical null-handling steps. Nothing ties the two together, so a profile field added to one and forgotten in the other would silently break the contract between them.

The fields that make up the object's identity should be stated once, and both operations should follow from that. This is a cleanup only: which instances count as equal, the exact hash values, the toString text and the JSON mapping must all stay as they are.

Today equals checks that the other object is an OAuthUserInfo and then joins fourteen comparisons with &&, from accessToken to updateTime. hashCode goes through the same fourteen fields again, in the same order, with one statement per field. The twelve nullable fields each repeat the `?.hashCode() ?: 0` pattern, createdTime uses a plain hashCode, and updateTime is added at the end without a multiplication. A comment is needed just to explain that last step.

Nothing in this is wrong at present, because both methods cover the same fields. The weakness is that the agreement is kept by hand. If someone adds a field to equals and forgets hashCode, the result is merely a weaker hash. If they add it to hashCode and forget equals, two equal instances can have different hashes, and hash-based collections stop finding them. The compiler reports neither mistake, and a reader has to compare two long blocks to spot it.

The direct cure is one private member that returns the field values in order, with both methods built on top of it. equals then keeps its identity shortcut and its type check, and compares the two lists. List equality compares element by element with equals, treats two nulls as equal and requires the same order, which is what the chain of == comparisons does for these String, Int and Long values. Because the type check comes first on the left of &&, `other` is smart-cast where its private member is called, and a null or foreign object still gives false.

hashCode needs more care. The obvious shortcut would be to call hashCode on the list itself, but the list contract starts the running value at 1, while the present code in effect starts at 0. That would shift every result by 31 to the 14th power, with wrapping. I doubt that anything stores these hashes, but a cleanup has no reason to change them, so I fold over the values with an initial 0 instead.

The fold multiplies first and adds second, whereas the present statements add first and multiply second. The two forms agree because the present code skips the multiplication after the last field, and in the fold the first multiplication acts on 0. In both, accessToken is multiplied by 31 thirteen times and updateTime not at all. Int arithmetic wraps the same way in both forms, so overflow makes no difference. The null handling also carries over, since Kotlin's hashCode on a nullable receiver returns 0 for null.

A small example makes this concrete. Take an instance where createdTime is 5, updateTime is 7 and every other field is null. The present statements reach createdTime with 0, compute (0 + 5) * 31 = 155 and then add 7, giving 162. The fold holds 0 until createdTime, becomes 5 there, and then computes 5 * 31 + 7, which is also 162.

The second example is an instance built with no arguments, where the only non-zero contribution is sex with its default of 1. In the present code the value is 31 after the sex statement and is multiplied five more times, through createdTime, so it ends at 31 to the 6th power, 887503681. In the fold it is 1 after sex, and six fields follow, so six multiplications give the same 887503681. Two such instances are equal in both forms, and setting sex to null on one of them makes them unequal in both.

I want the shared member to be a function and not a stored property. The fields are mutable, so a list captured at construction would go stale as soon as one of them is assigned. The class is also filled from JSON through fromJson, and a stored list would put an additional field on the object that the JSON library would probably pick up. A private function that builds the list on each call avoids both problems and leaves the public surface alone.

The cost is that each equals call between distinct instances builds two short lists and each hashCode call builds one, with the numbers boxed. equals also no longer stops reading fields at the first mismatch, although the list comparison itself still stops there. For an object holding one user's login profile that is probably negligible, and the gain in clarity is worth it.

toString stays as it is. It places a separately decoded label before each value, so taking the values from a list would mean pairing them with labels by position, which is more fragile than the present chain. The consequence is that a new field has to be added there separately, so the comments should say so. The file header currently says that all three methods walk the same fields, and it should now tell the shared list apart from the toString chain. The hashCode comment describes the add-then-multiply order and has to describe the new order.

Tests should pin the two hash values above, 162 and 887503681, because they would catch both a wrong starting value and a changed position of sex, createdTime or updateTime. For equality, a test should change one field at a time, including expiresIn and scope through the constructor, and expect inequality each time. It should also check that null and an object of another type compare as not equal, and that two instances differing only in the inherited error fields remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the token and profile fields of an OAuth user response, each mapped to its JSON key by
  * JsonField, and inherits the error code and message from ErrorResponse. Every constructor
- * parameter has a default, so an instance can be built with no arguments. equals, hashCode and
- * toString all walk the same fourteen declared fields and ignore the inherited error fields.
+ * parameter has a default, so an instance can be built with no arguments. equals and hashCode
+ * read the fourteen declared fields from fieldValues, toString lists the same fields itself, and
+ * all three ignore the inherited error fields.
  */
 package app.wx.callback.sdk.model.response
 
@@ -12,7 +13,8 @@
 import app.util.text.decode.TextDecoder
 
 /**
- * Defaults are empty strings and zeros, except sex, which starts at 1.
+ * Defaults are empty strings and zeros, except sex, which starts at 1. A field added here also
+ * has to be added to fieldValues and to toString.
  */
 class OAuthUserInfo constructor (
 	@JsonField("access_token") var accessToken: String? = "",
@@ -37,44 +39,22 @@
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		if (other is OAuthUserInfo) {
-			return accessToken == other.accessToken && expiresIn == other.expiresIn
-					&& refreshToken == other.refreshToken && openId == other.openId
-					&& scope == other.scope && unionId == other.unionId
-					&& nickname == other.nickname && sex == other.sex
-					&& headImgUrl == other.headImgUrl && province == other.province
-					&& city == other.city && country == other.country
-					&& createdTime == other.createdTime && updateTime == other.updateTime
-		}
-		return false
+		return other is OAuthUserInfo && fieldValues() == other.fieldValues()
 	}
 
 	/**
-	 * Each step adds one field's hash, with null counted as 0, then multiplies by 31, and Int
-	 * overflow simply wraps; with every field null or zero the result is 0, and accessToken ends
-	 * up weighted by 31 to the 13th power.
+	 * Each step multiplies the running hash by 31 and adds the next field's hash, with null
+	 * counted as 0, and Int overflow simply wraps. The fold starts at 0, so with every field null
+	 * or zero the result is 0; accessToken ends up weighted by 31 to the 13th power and
+	 * updateTime by 1.
 	 */
 	override fun hashCode(): Int {
-		var hash = (accessToken?.hashCode() ?: 0) * 31
-		hash = (hash + (expiresIn?.hashCode() ?: 0)) * 31
-		hash = (hash + (refreshToken?.hashCode() ?: 0)) * 31
-		hash = (hash + (openId?.hashCode() ?: 0)) * 31
-		hash = (hash + (scope?.hashCode() ?: 0)) * 31
-		hash = (hash + (unionId?.hashCode() ?: 0)) * 31
-		hash = (hash + (nickname?.hashCode() ?: 0)) * 31
-		hash = (hash + (sex?.hashCode() ?: 0)) * 31
-		hash = (hash + (headImgUrl?.hashCode() ?: 0)) * 31
-		hash = (hash + (province?.hashCode() ?: 0)) * 31
-		hash = (hash + (city?.hashCode() ?: 0)) * 31
-		hash = (hash + (country?.hashCode() ?: 0)) * 31
-		hash = (hash + createdTime.hashCode()) * 31
-		// updateTime is added last without a multiply, so it carries weight 1.
-		hash += updateTime.hashCode()
-		return hash
+		return fieldValues().fold(0) { hash, value -> hash * 31 + value.hashCode() }
 	}
 
 	/**
-	 * Each value follows a decoded label, and a null property is appended as the text null.
+	 * Each value follows a decoded label, and a null property is appended as the text null. The
+	 * fields are listed here and not taken from fieldValues, since each one has its own label.
 	 */
 	override fun toString(): String {
 		val builder = StringBuilder()
@@ -96,4 +76,25 @@
 		return StringBuilderDecoder.appendAndBuild(byteArrayOf(-41), 254, builder)
 	}
 
+	/**
+	 * The current values of the fields that equals and hashCode are based on. The order follows
+	 * the constructor and decides each field's weight in hashCode.
+	 */
+	private fun fieldValues(): List<Any?> = listOf(
+		accessToken,
+		expiresIn,
+		refreshToken,
+		openId,
+		scope,
+		unionId,
+		nickname,
+		sex,
+		headImgUrl,
+		province,
+		city,
+		country,
+		createdTime,
+		updateTime,
+	)
+
 }
